The sweat-and-tears monster is a 150-health boss with a boss bar, but it fights exactly the same from full health down to its last point: the bar stays blue, its speed and melee damage never change, and nothing on screen tells players how close it is to dying. I want a second phase. Once it is at or below half health it should become enraged, moving faster and hitting harder, with a red boss bar and its held arm visibly shaking. It should calm down again if healed back above half, and the phase should survive a save and reload.

Today the boss's fighting values are fixed. `func_110147_ax` sets movement speed to a literal 0.3 and attack damage to a literal 15, registering attack damage first if it is missing. The boss bar is created with `BossInfo.Color.BLUE`. The only thing refreshed over time is its progress: `func_70619_bc` calls super and then sets the bar to health divided by max health. The model's `func_225597_a_` swings the legs and turns the head, but never touches `holddontues`, so the held arm keeps the -0.6981 pitch from the constructor for the whole fight. Nothing in the entity changes with its condition.

The enraged state has to be known on both sides. The server decides it and adjusts attributes and the bar. The client needs it for the arm animation, and the client copy of the entity never runs `func_70619_bc`. So I register a boolean `DataParameter` through `EntityDataManager.func_187226_a` with `DataSerializers.field_187198_h`. I register it in a `func_70088_a` override with a default of false, and expose it through a public `isEnraged()`. The key is static, which matters because `func_70088_a` runs inside the entity base constructor, before any instance field initialiser. That needs three new imports from `net.minecraft.network.datasync`.

I decide the phase in `func_70619_bc`, next to the boss bar update that already computes the health ratio. I compute the ratio once, feed it to `func_186735_a` as before, and compare it with `ENRAGE_HEALTH_FRACTION`, a public constant of 0.5 so the threshold can be tuned in one place. The test is `<=`, so the boss enrages at exactly half. With the 150 max health set in `func_110147_ax`, 80 health gives about 0.533: the boss stays calm, with speed 0.3, damage 15 and a blue bar. At 75 health the ratio is exactly 0.5, so it enrages, moving to speed 0.4 and damage 20 with a red bar. If something heals it to 76, the ratio goes above 0.5 and every change reverts.

Deriving the state from health, rather than latching it once, is deliberate. Healing is the only way back above the threshold, and a boss that stays enraged after being healed to full would be odd. Because health already drives the state, I do not need a separate saved flag for it.

A private `setEnraged` method applies a change in one place. It writes the synced flag and switches the bar with `func_186745_a` between RED and BLUE; the server bar sends that change to tracked players itself. It also sets the base value of movement speed and attack damage with `func_111128_a`, the same call `func_110147_ax` already uses. For movement speed I keep the same null check `func_110147_ax` has. Attack damage needs no check, because `func_110147_ax` registers it whenever it is missing.

Changing base values, rather than adding a named attribute modifier, follows what the file already does and needs no UUID or modifier bookkeeping. The custom `MovementController` reads the speed each step through `func_111126_e()` on `field_111263_d`, so the new base reaches movement directly. Under `MeleeAttackGoal`'s 1.2 multiplier the target speed goes from 0.36 to 0.48. I move the four speed and damage numbers into private constants. That way `func_110147_ax` and `setEnraged` restore the same calm values, and nobody can change 0.3 in one place and forget the other.

Save and reload need some care. Attribute base values are probably saved with the entity, while the synced flag always starts false. A boss saved while enraged therefore comes back with speed 0.4 and damage 20 but a false flag. The common case sorts itself out: if health is still at or below half, the first tick sees a mismatch and re-applies everything. The awkward case is a boss healed above half in the same tick it was saved. On reload its health is above half and its flag is false, so a plain "only act on a change" test would keep the enraged attribute values forever.

To close that gap I add a non-synced instance field, `enrageApplied`, which starts false. The tick applies the state when either it has not yet been applied for this object or the wanted state differs from the flag. The first server tick after load or spawn therefore always writes consistent attributes, flag and bar colour. After that, the work only happens on a transition. The same first application also sets the bar to RED for a boss that reloads while still below half, since its bar is always created BLUE.

On the client, `func_225597_a_` now sets `holddontues.field_78795_f` every frame. The value is -0.6981 when calm, which is exactly today's constructor value, so a calm boss looks unchanged. When the entity is a `CustomEntity` and `isEnraged()` is true, I add `MathHelper.func_76134_b(ageInTicks * 0.8F) * 0.3F` to that pitch, using the cosine helper the leg animation already uses. The arm then swings about 0.3 radians either side of its rest pose. Because bone5 through bone10 hang from `holddontues`, the whole arm assembly shakes together. The `instanceof` check keeps the model safe if the renderer is ever handed some other `Entity`, since the model is typed on `Entity` rather than `CustomEntity`.

I considered other hooks. The damage handler `func_70097_a` runs on every hit attempt, including refused potion and `field_76369_e` damage. It also runs before super applies the damage, so the health it sees is the health before the hit; deciding the phase there would lag by one hit and would miss healing entirely. `func_70619_bc` already owns the boss bar and runs on the server tick, so the phase, the bar colour and the bar progress stay together.

There is one limit. `func_70619_bc` is probably only reached while the mob's AI runs, so a boss with AI disabled will not change phase. The existing boss bar progress has the same limit, so this does not make anything worse. Death brings health to zero, which counts as enraged for the last moments; that is harmless.

The class comment currently lists the boss bar, damage filter and drop as the entity's traits, so I extend it to mention the enraged phase. I also update the `func_110147_ax` comment to say the speed and damage values come from the calm constants that `setEnraged` also restores. The existing `func_70619_bc` comment about the 75 / 150 ratio stays true, and I add a note that the same ratio now decides the phase.

A test should fix several things. A fresh entity at full health is not enraged and has speed 0.3, damage 15 and a blue bar. After one AI tick with health set to 75 of 150, it is enraged with speed 0.4, damage 20 and a red bar. Healing it to 76 and ticking again restores the calm values. An entity reloaded with enraged base values but health above half reverts to calm on its first tick. On the client, the arm pitch equals -0.6981 exactly when the flag is false.

@@ -35,6 +35,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -124,9 +127,24 @@
 
 	/**
 	 * A monster with a replaced movement controller and navigator, a boss bar, filtered incoming
-	 * damage and a guaranteed extra drop.
+	 * damage, a guaranteed extra drop and an enraged phase at low health.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the monster is enraged; healing above it
+		 * calms the monster again.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double BASE_ATTACK_DAMAGE = 15;
+		private static final double ENRAGED_ATTACK_DAMAGE = 20;
+		/**
+		 * Synced to clients so the model can show the enraged state; static because
+		 * func_70088_a runs inside the super constructor.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
 		/**
 		 * The packet is not read; the type comes from the static field, so initElements must have
 		 * run first.
@@ -184,6 +202,21 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every monster starts calm; the server switches this from func_70619_bc.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_FRACTION of the maximum, as last decided
+		 * on the server; readable on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Super's goals stay in place; the goals below are added to them.
 			super.func_184651_r();
@@ -260,8 +293,9 @@
 			super.func_110147_ax();
 			// The first three attributes are only set if they already exist; a missing one is
 			// skipped.
+			// Speed and damage start at the calm values, the same ones setEnraged restores.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -270,7 +304,7 @@
 			// cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -300,6 +334,12 @@
 		 * body, so func_145748_c_ is read at that point.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Not saved: false on every new or reloaded object, so the first func_70619_bc call always
+		 * writes the flag, bar colour and attribute values, even if saved attributes disagree.
+		 */
+		private boolean enrageApplied = false;
 
 		/**
 		 * Each player is added to the boss bar right after super handles them; the method below
@@ -322,7 +362,29 @@
 			super.func_70619_bc();
 			// Refreshed on every func_70619_bc call; the value is a ratio of two values, e.g. 75 /
 			// 150 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// The same ratio decides the phase; at exactly ENRAGE_HEALTH_FRACTION the monster is
+			// enraged.
+			boolean shouldEnrage = healthFraction <= ENRAGE_HEALTH_FRACTION;
+			if (!this.enrageApplied || shouldEnrage != this.isEnraged()) {
+				this.setEnraged(shouldEnrage);
+				this.enrageApplied = true;
+			}
+		}
+
+		/**
+		 * Switches the synced flag, the boss bar colour and the speed and damage base values
+		 * together, so they never disagree.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			// Registered in func_110147_ax when missing, so it is never null here.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 		}
 	}
 
@@ -455,6 +517,12 @@
 			// Dividing by 180/π turns degrees into radians, e.g. a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The held arm rests at the constructor's -0.6981 pitch; while the monster is enraged
+			// it shakes about 0.3 either side of that pose, and the bones hanging from it follow.
+			float armPitch = -0.6981F;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged())
+				armPitch += MathHelper.func_76134_b(ageInTicks * 0.8F) * 0.3F;
+			this.holddontues.field_78795_f = armPitch;
 		}
 	}
 }
